The adapter loads the saved search records in two places, the constructor and update, and the two copies have drifted apart. Only the constructor copes with the database returning no list at all. In update, the same case throws a NullPointerException that the clear row's click handler does not catch. Loading should behave the same everywhere, so that a reload can never crash where the first load would not.

The constructor and update both fetch every SearchInfo with AppContext.finalDb.findAll, reverse it so the records returned last come first, and store it in list. The constructor also replaces a null result with an empty ArrayList before reversing. update skips that step and passes the result straight to Collections.reverse, then calls list.size(). This is the kind of drift that duplicated loading code invites. One copy got the null guard and the other did not.

findAll may well return null, probably when the table is empty or has not been created yet, since the constructor already guards against exactly that. If it does, update throws a NullPointerException from Collections.reverse. The most likely moment is right after the clear row deletes every record, which is the one place the adapter calls update. That handler catches only DbException, so the NullPointerException escapes the click listener. Take an empty table after clearing where findAll returns null. Today update crashes. With a single shared loader, list becomes an empty ArrayList, the size check against 10 is false, and getCount returns 0. With 12 records both versions reverse them, delete the one that ends up last and leave 11, so the trimming itself does not change.

I want one private method that fetches, substitutes an empty list for null, reverses and returns the result. Both the constructor and update assign its return value to list. It declares DbException so each caller keeps its own handling. The constructor still catches and prints the exception, leaving list null for getCount to repair. update still lets it propagate, as its Javadoc says. I prefer this to copying the null check into update, because the two copies could then drift again. I also prefer it to having update call the constructor's logic through some shared side effect on the field. Returning the list keeps the constructor's behaviour on failure intact: when loading throws, list is not assigned and stays null, exactly as now.

The other duplication in this class, parsing a PoiInfo from the record's name with Gson in both getView and the row click handler, is a separate concern. I leave it alone so this change stays about loading. The comment about reversal moves into the helper, and the constructor's comment about findAll throwing is reworded to refer to the load. The update Javadoc still holds, though it should mention that a missing result now counts as no records.

A test should pin down that update on an empty database leaves the adapter with a count of 0 and does not throw. It should also check that with 12 stored records update leaves 11 in reversed order, with the dropped one being the last after reversal.

@@ -43,13 +43,8 @@
 		super();
 		this.context = myctx;
 		try {
-			// If findAll throws, list stays null and getCount replaces it with an empty list.
-			list = AppContext.finalDb.findAll(SearchInfo.class);
-			if (list == null) {
-				list = new ArrayList<SearchInfo>();
-			}
-			// Reversal puts the records that findAll returned last at the top.
-			Collections.reverse(list);
+			// If loading throws, list stays null and getCount replaces it with an empty list.
+			list = loadRecords();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -208,16 +203,29 @@
 
 	/**
 	 * Reloads and reverses the records, then deletes at most one, the last after reversal, once
-	 * there are more than ten. For example, 12 records leave 11. A DbException propagates to the
-	 * caller.
+	 * there are more than ten. For example, 12 records leave 11. A missing result counts as no
+	 * records. A DbException propagates to the caller.
 	 */
 	public void update() throws DbException {
-		list = AppContext.finalDb.findAll(SearchInfo.class);
-		Collections.reverse(list);
+		list = loadRecords();
 		if (list.size() > 10) {
 			AppContext.finalDb.delete(list.get(list.size() - 1));
 			list.remove(list.size() - 1);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads every saved record in reversed order, using an empty list when the database returns
+	 * none. A DbException propagates to the caller.
+	 */
+	private List<SearchInfo> loadRecords() throws DbException {
+		List<SearchInfo> records = AppContext.finalDb.findAll(SearchInfo.class);
+		if (records == null) {
+			records = new ArrayList<SearchInfo>();
+		}
+		// Reversal puts the records that findAll returned last at the top.
+		Collections.reverse(records);
+		return records;
+	}
 }
